The language picker always shows every language the adapter is given, in one long list. On a small screen, finding one entry means scrolling through all of them. The picker should be able to narrow the list to the languages whose shown name or code contains some text, with case ignored. Clearing the text should bring back the full list in its original order. A language with no name in the translation map should still be found by its code. When no search is active, the rows, their order and their click behaviour must stay exactly as they are today.

Today the adapter binds straight from the public `languages` list. `getItemCount` returns `languages.size()`, and `onBindViewHolder` takes `languages.get(position)`. The label comes from `languageTranslation.optString(languageItem.language, languageItem.language)`, so a code missing from the map shows as the raw code. Nothing sits between the list and the rows, so there is no way to show fewer entries than the list holds. The only way to narrow it would be to mutate the caller's list, which the activity builds and hands over through the constructor.

I want to offer the narrowing as an option on the adapter, without touching the caller's list. I will add a query string that defaults to empty and a private list of the matching items. When the query is empty, the adapter keeps reading `languages` directly, so its behaviour without a search is unchanged by construction. When the query is non-empty, `getItemCount` and `onBindViewHolder` read the filtered list instead. A small private helper picks which of the two lists is in use, so both methods always agree on the count and on the item at each position.

Matching has to use the same text the row shows. Otherwise a user typing what they see would miss entries. I am pulling the label lookup into one helper that returns `languageTranslation.optString(code, code)`. Binding and filtering both call it, so they cannot drift apart. An item matches when its label or its code contains the query, both lowercased with `Locale.ROOT` so the device locale cannot change the result. Matching on the code as well means a language missing from the map, which shows its code as its name, can still be found. So can a named language typed by its short code. I trim the query and treat null as empty, so a search field holding only spaces or a null reset shows everything again.

Here is an example, with the map `{"en":"English","de":"German"}` and languages `en`, `de`, `xx`. Today all three rows show: English, German and xx. With the query "eng", only `en` matches, through its label "english", so one row shows English. With "XX", the lowercased needle "xx" matches the code of the unnamed item, so one row shows xx. With "" or null, the shown list is `languages` itself, and all three rows come back in their original order.

There is one ordering subtlety. `onAttachedToRecyclerView` replaces `languageTranslation` with the parsed file, so labels can change after a query was set. The filtered list has to be rebuilt there, after the try/catch, so it runs whether parsing succeeded or fell back to the empty map. I am not notifying from that hook. Attachment probably happens before the first layout pass reads the item count, so the rebuilt list is what gets drawn. Calling the public filter method is different: it always calls `notifyDataSetChanged`, because the number of rows can change arbitrarily and item-level notifications would need a diff that this small list does not justify.

I considered recomputing the matches inside `getItemCount` on every call. That would also pick up later changes to the public `languages` list. But `getItemCount` is called often during layout, and filtering there would allocate and scan repeatedly. A snapshot rebuilt when the query or the names change is cheaper. The trade-off is that if the caller mutates `languages` while a search is active, the rows follow only after the query is set again. I will state that in the method's doc comment. With no search active, nothing changes, because the list is read live exactly as now.

I also considered filtering in the activity and building a new adapter each time. That pushes label knowledge into the caller, while the adapter alone loads and owns the name map. It would also throw away the adapter's loaded map on every keystroke. Keeping the filter inside the adapter keeps the display-name logic in one place.

Positions need care. The click listener captures the `LanguageItem` from the shown list, not an index, so `choose()` acts on the row the user actually tapped, even when the filtered position differs from the item's place in `languages`. The background tint still depends only on `languageItem.selected`, and it is still set in both branches, so recycled holders stay correct under filtering too. The existing comments about the fallback and the background remain true. The file's header comment gains one sentence about narrowing the rows.

The public field `languages`, the constructor and `languageTranslation` keep their names and types, so the activity's `new LanguageAdapter(languages)` still compiles and still shows the full list. The new imports are `ArrayList` for the filtered list and `Locale` for case-insensitive matching. I assume `languageItem.language` is a non-null string, since it is already used as a JSON key and as the fallback text.

A test should pin down several cases. An empty or whitespace query shows exactly the original list in order. A query matches case-insensitively on both label and code. A code absent from the map is found by its code. Clicking a filtered row calls `choose` on that row's item. A query set before attachment is re-evaluated against the loaded names. A query that matches nothing yields zero rows.

@@ -2,7 +2,8 @@
  * Binds a list of LanguageItem objects to RecyclerView rows. Each row shows the item's code mapped
  * to a display name, and the selected row is tinted. The name map is loaded from the app's files
  * folder when the adapter is attached to a view. A click on a row hands off to
- * LanguageItem.choose, which stores the code and closes the activity.
+ * LanguageItem.choose, which stores the code and closes the activity. The rows can be narrowed to
+ * the languages whose shown name or code contains a search text.
  */
 package com.wrist.translation.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.lz233.wristtranslation.coolapk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +37,42 @@
      * to showing the raw codes.
      */
     public JSONObject languageTranslation = new JSONObject();
+    /**
+     * Trimmed search text; empty means every language is shown straight from languages.
+     */
+    private String filterQuery = "";
+    /**
+     * The languages matching filterQuery, rebuilt when the query or the name map changes.
+     */
+    private final List<LanguageItem> filteredLanguages = new ArrayList<>();
 
     public LanguageAdapter(List<LanguageItem> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Shows only the languages whose display name or code contains query, ignoring case. A null,
+     * empty or blank query shows every language again. While a query is set, changes to languages
+     * show up only after this is called again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLanguages.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (LanguageItem languageItem : languages) {
+            if (displayName(languageItem).toLowerCase(Locale.ROOT).contains(needle)
+                    || languageItem.language.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredLanguages.add(languageItem);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +94,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The names may have changed, so a query set before attaching is matched against them again.
+        applyFilter();
     }
 
     @NonNull
@@ -68,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LanguageItem languageItem = languages.get(position);
+        final LanguageItem languageItem = shownLanguages().get(position);
         // The fallback is the code itself: with the map {"en":"English"}, code "en" shows English
         // and code "xx" shows xx.
-        holder.languageTextView.setText(languageTranslation.optString(languageItem.language, languageItem.language));
+        holder.languageTextView.setText(displayName(languageItem));
         // The background is set in both branches because a recycled holder otherwise keeps the
         // colour of the row it showed before.
         holder.itemView.setBackgroundColor(languageItem.selected ? holder.itemView.getContext().getColor(R.color.selectedLanguage) : Color.TRANSPARENT);
@@ -83,8 +121,16 @@
         });
     }
 
+    private List<LanguageItem> shownLanguages() {
+        return filterQuery.isEmpty() ? languages : filteredLanguages;
+    }
+
+    private String displayName(LanguageItem languageItem) {
+        return languageTranslation.optString(languageItem.language, languageItem.language);
+    }
+
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages().size();
     }
 }
